The rating checkboxes do not follow the template's rating list. The number of boxes is fixed by the list as it stood when the class first loaded. New panels are labelled from that old list. If the list shrinks, a refresh throws partway and leaves stale, visible boxes. If it grows, the new ratings never appear.

Restoring a saved selection from a shorter set of ratings also throws. Each panel should show exactly the current ratings, both when it is built and after every refresh. Saved selections of a different length should still load.

Right now the panel sizes `checkBoxes` from the static `ratingNames`, and that field is read once when the class loads. The constructor labels each box from the same static list. `refreshLabels` rereads the names from the template but loops over `checkBoxes.length`, not over the size of the new list. So the count and the initial labels of every panel come from a snapshot that no later template change can reach. Both MainFrame and TemplateInfo call `refreshAll` after changing ratings, so the program clearly expects panels to track the template.

Take a class load with names [A, B, C], followed by a template change to [A, B] and a `refreshAll`. At i = 2, `ratingNames.get(2)` throws. The catch prints the trace, and box 2 keeps the text "C" and stays visible.

If the template changes to [A, B, C, D] instead, the loop stops at three and rating D never gets a box. A DamagePanel created after the change to [X, Y, Z, W] gets three boxes labelled A, B, C from the stale static list. It stays that way until someone triggers a refresh, and even then it has only three boxes.

`setCheckBoxes` has a related weakness. It copies by index up to `checkBoxes.length` and assumes the incoming array is at least that long. DamagePanel hands it the ratings stored in a DamagePanelInfo, and those come from `getCheckBoxes()` at save time. Once a panel can have a different number of boxes than when the info was captured, a shorter stored array throws ArrayIndexOutOfBoundsException at the first missing index.

My plan is to make `refreshLabels` the single place that brings a panel in line with the current list, and to have the constructor call it. The field now starts as an empty array. When the current list is longer than the array, `refreshLabels` builds a larger array, copies the existing boxes over, and creates, borders and adds new boxes for the extra entries. It then labels every box. For an index past the end of the list it uses an empty name, so the existing rule that hides boxes with empty names also hides boxes the template no longer defines.

I considered rebuilding the whole set of boxes on every refresh. That is simpler, but it would throw away the user's ticks on every template edit. It would also replace the very JCheckBox objects that earlier DamagePanelInfo instances probably still reference, since the panel passes its live array out. Keeping existing boxes and only appending new ones avoids both problems. The price is that a panel never shrinks its array; surplus boxes are just hidden. If the list grows back, those boxes reappear with any selection they had.

The constructor drops its own loop and calls `refreshLabels()` right after setting the layout. This also fixes a smaller inconsistency. The old constructor showed a box even when its name was empty, and only a later refresh hid it. Now a new panel hides empty names from the start, as it would after a refresh.

`refreshLabels` keeps its try/catch with `printStackTrace`, so any unexpected failure, such as a non-String entry, is handled as before. The index bound is now guarded, so the out-of-range case can no longer reach it. I move `revalidate` and `updateUI` after the loop so they run once per refresh instead of once per box. That call now also covers the boxes added during growth.

For `setCheckBoxes`, I copy a box's state when `boxs` has an entry at that index and clear it otherwise. Entries in `boxs` beyond the panel's length are ignored, as before. Clearing is the right reading of a saved selection from a shorter rating list, because the saved data says nothing about the missing ratings. Callers that pass arrays of matching or greater length get exactly today's result.

The static `ratingNames` field stays. Nothing in the class reads it any more, but other code may, so I keep it and rewrite its comment to say that panels no longer size themselves from it. The doc comments on `setCheckBoxes` and `refreshLabels` currently describe the throw and the stale text. Both become false, so I reword them to describe the new behaviour.

Some edge cases. With an empty rating list at construction, the loop does not run and the panel is empty; a later refresh with names grows it normally. When a list shrinks while a now-hidden box is ticked, `hasSelection` still counts that box. That matches how ticked boxes with empty names behave today, and I leave it alone rather than change what the DamagePanel check sees. `getCheckBoxes` may now return a new array after a growth. Stored infos keep their older, shorter arrays, and the tolerant `setCheckBoxes` is exactly what lets those restore cleanly.

Now the examples under the new lines. Starting from three boxes with [A, B, C], a refresh with [A, B] labels boxes 0 and 1, gives box 2 an empty name and hides it, with no trace printed. A refresh with [A, B, C, D] appends a fourth box labelled D and keeps ticks on A through C. A panel built after the template holds [X, Y, Z, W] gets four visible boxes labelled X, Y, Z, W. A four-box panel restored from a stored three-element array copies three states and clears the fourth, where today it throws.

A test should build a panel, change the template's names and call `refreshAll`. It should then check the box count, labels and visibility for a shorter list, a longer list and a list with an empty name, and check that ticks on surviving boxes persist across each refresh. It should also check that `setCheckBoxes` accepts shorter and longer arrays without throwing, and that it clears the boxes the shorter array does not cover.

@@ -12,11 +12,11 @@
 public class RatingCheckBoxPanel extends JPanel {
 
     /**
-     * Read once when the class loads, so the number of checkboxes per panel is fixed by this
-     * list's size at that time.
+     * Read once when the class loads. Panels no longer size or label themselves from this list;
+     * each panel rereads the current names when it is built and on every refresh.
      */
     static ArrayList ratingNames = MainFrame.templateInfo.getRatingNames();
-    JCheckBox[] checkBoxes = new JCheckBox[ratingNames.size()];
+    JCheckBox[] checkBoxes = new JCheckBox[0];
     /**
      * Every panel adds itself here in its constructor so refreshAll can relabel all of them.
      */
@@ -35,11 +35,13 @@
     }
 
     /**
-     * Copies selection state by index, so boxs must have at least as many entries as checkBoxes.
+     * Copies selection state by index. Boxes past the end of boxs are cleared, and entries of
+     * boxs past the end of checkBoxes are ignored, so selections saved under a rating list of
+     * another length still load.
      */
     public void setCheckBoxes(JCheckBox[] boxs) {
         for (int i=0;i<checkBoxes.length;i++ ){
-            checkBoxes[i].setSelected(boxs[i].isSelected());
+            checkBoxes[i].setSelected(i < boxs.length && boxs[i].isSelected());
         }
     }
 
@@ -51,25 +53,37 @@
     }
 
     /**
-     * Rereads the names and hides any box whose name is empty. If the new list is shorter than
-     * checkBoxes, the get throws, the trace is printed, and the remaining boxes keep their old
-     * text.
+     * Rereads the names, adds a box for every name beyond the current count, and hides any box
+     * whose name is empty or that has no name in the current list. Existing boxes are kept, so
+     * their selection survives a refresh.
      */
     public void refreshLabels() {
 
         ArrayList ratingNames = MainFrame.templateInfo.getRatingNames();
         
         try {
+            if (ratingNames.size() > checkBoxes.length) {
+                JCheckBox[] grown = new JCheckBox[ratingNames.size()];
+                System.arraycopy(checkBoxes, 0, grown, 0, checkBoxes.length);
+                for (int i = checkBoxes.length; i < grown.length; i++) {
+                    grown[i] = new JCheckBox();
+                    grown[i].setBorder(BorderFactory.createEmptyBorder(10, 35, 10, 10));
+                    add(grown[i]);
+                }
+                checkBoxes = grown;
+            }
+
             for (int i = 0; i < checkBoxes.length; i++) {
-                checkBoxes[i].setText((String) ratingNames.get(i));
-                if (((String) ratingNames.get(i)).equals("")) {
+                String name = i < ratingNames.size() ? (String) ratingNames.get(i) : "";
+                checkBoxes[i].setText(name);
+                if (name.equals("")) {
                     checkBoxes[i].setVisible(false);
                 } else {
                     checkBoxes[i].setVisible(true);
                 }
-                this.revalidate();
-                this.updateUI();
             }
+            this.revalidate();
+            this.updateUI();
 
         
 
@@ -99,12 +113,8 @@
         instances.add(this);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        //loop through the defined ratings and add them to the panel
-        for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i] = new JCheckBox((String) ratingNames.get(i));
-            checkBoxes[i].setBorder(BorderFactory.createEmptyBorder(10, 35, 10, 10));
-            add(checkBoxes[i]);
-        }
+        //build one box per currently defined rating and label them
+        refreshLabels();
 
         this.setPreferredSize(new Dimension(100, 250));
         this.setVisible(true);
